The Bluetooth device list screen repeats itself in ways that are easy to get out of step. The code that spins the refresh icon is written out twice, the long action string for a found device appears twice in the event handler, and the banner check reads the same nullable property three times, twice with a forced non-null assertion. Teardown also null-checks the binder again after it has just been checked. Please remove this repetition so that each fact is stated once and the event handling reads more simply. What the user sees, and which events are handled, must not change.

The repetition falls into two groups. Some of it is duplicated text: the call that starts the refresh rotation, and the strings that identify events. The rest is duplicated checking: the banner observer and the teardown each test a value for null and then test or assert it again. None of this misbehaves today as far as these lines show, so the goal is a refactor that keeps behaviour identical.

The animation is the clearest case. The click handler on ivRefresh and the body of initData both call startAnimation on mBinding.ivRefresh with AnimationUtils.loadAnimation, the activity as context and R.anim.printer_anim_refresh. If someone changed the animation resource in one place only, the first scan and a manual refresh would spin differently. I want one private function that starts the rotation, called from both places. It takes no parameters, because the two calls agree on every argument.

I considered a larger helper that also empties the list and asks the binder to start discovery, since the click handler does all three. That does not fit the first scan, though. In initData the bindService call comes just before the animation starts, and the binder may well not be there yet. Sharing only the animation keeps the click handler's order as it is: the icon starts spinning, then the list is emptied, then discovery restarts.

In onEventReceive the string ending in FOUND_DEVICE is both the action and the key of the DeviceInfo extra. A typo in the action would make the branch unreachable, and a typo in the key would make getParcelableExtra return null, which the safe call would hide. Neither mistake would fail loudly. I will give the two actions and the extra key names in a private companion object, with the key defined from the action, so that the long literal exists once in this class. The values stay exactly the same, because the sender must agree on them.

The service that sends these events probably has the same strings on its side, and sharing one definition would be better still. I have not checked where they are declared there, and making them public here would turn this activity into the owner of a contract that belongs to the service. Private names are the modest step, and they would be easy to replace later.

The same handler also has more structure than it needs. It opens a with block on event.intent, returns early when action is null, and only then enters the when. A when over a nullable String compares null with each branch, matches none of them and falls through, so the early return adds nothing: no statement follows the when. I can keep the intent in a local and use its action as the subject directly. I will call the local eventIntent rather than intent, because an activity already has an intent property and shadowing it would mislead a reader.

For example, take an event whose action is null. The present code evaluates action ?: return and leaves the function. With the new form the subject is null, it equals neither constant, and the function ends without touching the list or the icon. An event with the FOUND_DEVICE action and a DeviceInfo extra reaches addBluetoothDevice with that device in both forms, and one that lacks the extra does nothing in both, because the ?.let stays.

The banner observer tests it.banners != null, then asserts it.banners!! for isNotEmpty and again for the element at index 0. Those assertions exist because the compiler cannot carry a null check from one property read to the next. Reading the property once into a local value solves that: a negated isNullOrEmpty on the local lets the compiler treat it as non-null inside the if, so both assertions go. It also means the check and the use are certain to refer to the same list.

I thought about firstOrNull followed by let, which is shorter. It would skip the dispatch if the first element itself were null, whereas the present code passes whatever is at index 0. That case is probably impossible, but the local with isNullOrEmpty keeps the exact condition and costs only one more line. With banners null or empty, both the old and the new condition are false and nothing is dispatched. With two banners, both forms pass the one at index 0, along with the same fallbacks to an empty string for the user id and the banner name.

In onDestroy, bluetoothBinder?.let already provides a non-null binder, yet the block ignores it and goes back to the nullable field with another safe call. I will name the lambda parameter binder and call changeDiscoveryState(false) on that. The call still happens only when a binder has been received, and unbindService still follows it inside the same block. When to unbind is a separate question, which I leave alone.

The comments need a little care. The note about a null action returning early would become false, so it has to say that null matches no branch. The remark that DISCOVERY_FINISH ends the rotation started in initData or by refresh still holds, since both places still start it. The comment above the banner observer also remains correct. No import changes are needed: AnimationUtils is still used, and isNullOrEmpty is in the Kotlin standard library.

A test for this should pin behaviour rather than structure. It would post a found-device event with an extra and expect one item in the list, post the same device again and expect still one, and post an event with a null action and expect no change. It would then post the finish event and expect ivRefresh to have no animation, tap refresh, and expect the animation to be back. For banners, the null, empty and two-element cases cover the condition. The literal action strings belong in the test, so that an accidental change to a constant is caught.

@@ -80,12 +80,7 @@
             mBinding.llAddPrinterTip.visibility = View.GONE
         }
         mBinding.ivRefresh.clickWithTrigger {
-            mBinding.ivRefresh.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this,
-                    R.anim.printer_anim_refresh
-                )
-            )
+            startRefreshAnimation()
             // The list is emptied before discovery restarts; otherwise devices found again would
             // be skipped as duplicates.
             mBinding.rvDeviceList.models = ArrayList()
@@ -97,23 +92,19 @@
         EventBus.getDefault().register(this)
         bindService(Intent(this, BluetoothService::class.java), bluetoothConnection, BIND_AUTO_CREATE)
 
-        mBinding.ivRefresh.startAnimation(
-            AnimationUtils.loadAnimation(
-                this,
-                R.anim.printer_anim_refresh
-            )
-        )
+        startRefreshAnimation()
         mBinding.ivHelp.clickWithTrigger {
             scanCodeVM.getConnectHelp()
         }
         // Only the first banner is dispatched, and only when the list is non-empty; a missing user
         // id or banner name becomes an empty string.
-        scanCodeVM.uiState.observeSticky(this) {
-            if (it.banners != null && it.banners!!.isNotEmpty()) {
+        scanCodeVM.uiState.observeSticky(this) { state ->
+            val banners = state.banners
+            if (!banners.isNullOrEmpty()) {
                 BannerDispatchHelper.dispatch(
                     App.userEntity.value?.userId ?: "",
-                    it.banners!![0],
-                    it.bannerName ?: ""
+                    banners[0],
+                    state.bannerName ?: ""
                 )
             }
         }
@@ -125,8 +116,8 @@
 
     override fun onDestroy() {
         // Discovery is stopped and the service unbound only if a binder was received.
-        bluetoothBinder?.let {
-            bluetoothBinder?.changeDiscoveryState(false)
+        bluetoothBinder?.let { binder ->
+            binder.changeDiscoveryState(false)
             unbindService(bluetoothConnection)
         }
         if (EventBus.getDefault().isRegistered(this)) {
@@ -137,18 +128,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceive(event: ConnectionEvent) {
-        with(event.intent) {
-            // A null action returns early; other actions are ignored.
-            when (action ?: return) {
-                "com.allavio.print.ui.service.FOUND_DEVICE" -> {
-                    getParcelableExtra<DeviceInfo>("com.allavio.print.ui.service.FOUND_DEVICE")?.let {
-                        addBluetoothDevice(it)
-                    }
+        val eventIntent = event.intent
+        // A null action matches no branch, so it is ignored like any other unknown action.
+        when (eventIntent.action) {
+            ACTION_FOUND_DEVICE -> {
+                eventIntent.getParcelableExtra<DeviceInfo>(EXTRA_FOUND_DEVICE)?.let {
+                    addBluetoothDevice(it)
                 }
-                "com.allavio.print.ui.service.DISCOVERY_FINISH" -> {
-                    // Ends the rotation started in initData or by refresh.
-                    mBinding.ivRefresh.clearAnimation()
-                }
+            }
+            ACTION_DISCOVERY_FINISH -> {
+                // Ends the rotation started in initData or by refresh.
+                mBinding.ivRefresh.clearAnimation()
             }
         }
     }
@@ -160,4 +150,22 @@
             mBinding.rvDeviceList.addModels(mutableListOf(device))
         }
     }
+
+    /**
+     * Spins the refresh icon; the rotation is cleared when a discovery finish event arrives.
+     */
+    private fun startRefreshAnimation() {
+        mBinding.ivRefresh.startAnimation(
+            AnimationUtils.loadAnimation(this, R.anim.printer_anim_refresh)
+        )
+    }
+
+    private companion object {
+        // These values must match the ones carried by the intents in ConnectionEvent.
+        const val ACTION_FOUND_DEVICE = "com.allavio.print.ui.service.FOUND_DEVICE"
+        const val ACTION_DISCOVERY_FINISH = "com.allavio.print.ui.service.DISCOVERY_FINISH"
+
+        // The found device is stored under the same string as the action that announces it.
+        const val EXTRA_FOUND_DEVICE = ACTION_FOUND_DEVICE
+    }
 }
